The side the tabs sit on is fixed when the pane is constructed. We want to be able to switch the tabs between top and bottom while documents are open. The choice should cover every tabbed pane in use, including ones built later, and it should be readable. Any other side should be refused. Subclasses should be able to react to a move. Under Synthetica the scroll borders of added documents are always drawn for bottom tabs, even when the tabs are at the top. They should match the side actually in use, at opening and after a move.

The placement arrives as a constructor argument and goes straight into the `TabPanePresetter`. Later `configureTabbedPane` receives it and passes it to `setTabPlacement` on the pane being styled. Nothing in the class remembers the value in between or afterwards, so there is no way to ask which side the tabs are on or to change it for the document pane as a whole.

The lack of a stored side also explains the border problem. In `addDocument`, under Synthetica, the scrollable descendants of the new document get their border through `SwingUtils.setScrollComponentBorder` with a literal `SwingConstants.BOTTOM`. The comment there admits that this ignores the configured placement. Since that method has no record of the real side, it could hardly do better.

A concrete case: a pane is constructed with `SwingConstants.TOP`, which is 1, and a document with one scroll pane is added under Synthetica. Today `configureTabbedPane` calls `setTabPlacement` with 1, while the border helper gets 3, the value of `BOTTOM`. With a remembered side both calls receive 1. A pane constructed with `BOTTOM` passes 3 to both calls before and after, so the common configuration keeps its look.

A caller can already fetch the inner pane through `getTabbedPane` and set the placement on it. That is not good enough. The field holds only the pane that was configured last, so any other group keeps its old side. The borders also stay as they were, and the next pane that gets configured goes back to the constructor's value. The move belongs in this class, which styles the panes and opens the documents.

So I keep two pieces of state: `tabSide`, the side in use, and `tabSideChosen`, which says whether someone asked for it explicitly. The constructor fills `tabSide`, so `getTabSide` has a sensible answer before any inner pane exists. `configureTabbedPane` then takes over its own argument unless a side has been chosen, because a subclass may hand on a different placement from the one given to the constructor. `ReportTabbedPane` does call the superclass version of this method, so its signature and its meaning for unmoved panes have to stay.

The flag matters most for panes configured after a move. Take a pane constructed with `BOTTOM` and moved to the top before its first document opens. The presetter probably still passes 3 when the pane is built. Without the flag that 3 would overwrite the choice; with it, `tabSide` stays 1 and `setTabPlacement` gets 1. Replacing the customizer on each move would be another route, but then the closeable setting would have to be carried along too, and the presetter does more than I need to disturb here.

For the move itself I add `moveTabsTo`. I avoid the name `setTabPlacement` on purpose: this class extends `DocumentPane`, and a method with a familiar Swing name might collide with one the library has or gains, and be called by the superclass at a moment I do not expect. A distinct verb also makes it clear that open documents are affected.

The method first sets the placement on the remembered pane, which may be empty and therefore unreachable through any document. It then walks the document names and moves the group each document lives in. Several documents usually share a group, so the same pane can be told its side more than once; `JTabbedPane` does nothing when the placement is unchanged, so collecting distinct groups first would only add code. With three documents in one group, the group gets the same value repeatedly and ends up at the top like everything else.

In the same walk each document's scroll borders are applied again. For this I pull the Synthetica block out of `addDocument` into `applyScrollBorders`, so opening and moving share one rule. The look-and-feel check moves with it, and under any other look and feel the borders are left alone as they are now. In `addDocument` the call stays after the refresh listeners, so the order there is unchanged, and a listener that moves the tabs still gets the right border for the new document.

The helper `SwingUtils.setScrollComponentBorder` takes the side as an argument, so it probably handles `TOP` properly, but that still has to be checked, since this path has only ever given it `BOTTOM`. I also expect that it replaces the border rather than wrapping it, which a second application relies on. If either turns out wrong, the correction belongs in the helper.

Only top and bottom are accepted by the move. The scroll border is a matter of which horizontal edge touches the tab strip, and I do not want to promise left or right without knowing how the styling copes. Any other value raises an `IllegalArgumentException` before the state changes, so a bad argument cannot leave the remembered side and the panes disagreeing. The constructor stays as permissive as it is now.

A move is not a document being added or closed, so I do not run the refresh listeners or `onTabsChanged` for it. Code hooked up there presumably recounts tabs or refreshes results, and none of that has changed. Subclasses get an empty `onTabsMoved` instead, in the manner of the existing hooks, which is enough for one that wants to store the choice or rearrange something beside the tabs. It runs only when the side really differs, after panes and borders are up to date, so an override sees the finished state. Repeating the current side is still useful before a pane is built, since it fixes the choice.

For existing callers the visible difference is narrow. `FindView` and the others that add documents, look up tabs by index or close them use the same methods with the same arguments. Only panes configured for a side other than the bottom look different, and only under Synthetica, where their documents now get borders for the real side. That is the intended correction.

A test should construct a bottom pane, open two documents, move the tabs to the top, and check both `getTabSide` and the placement of the inner pane. A second case should move before the first document opens and confirm that the built pane has the chosen side, since that is the only guard on the flag. A third should pass `SwingConstants.LEFT`, expect the exception and find the side unchanged. A subclass counting `onTabsMoved` should see one call for a real move and none for a repeat, with a refresh listener staying silent in both. The border itself needs Synthetica installed, so that part is probably best checked by eye.

@@ -7,7 +7,9 @@
  * passes it to closeHandler unless the document's name is in suppressedNames. Each close made by
  * this class goes through closeDocumentByName, which puts the name into suppressedNames around
  * closeDocument. After a document is added or closed, the refresh listeners run first, then
- * onTabsChanged, then the main window's updateGUI.
+ * onTabsChanged, then the main window's updateGUI. moveTabsTo switches the tabs between top and
+ * bottom while documents are open; no document is added or closed by it, so it runs onTabsMoved
+ * instead of the refresh listeners.
  */
 package ui.utils.swing.tabs;
 
@@ -70,6 +72,17 @@
 	 * returns null until then.
 	 */
 	private JideTabbedPane tabbedPane;
+
+	/**
+	 * The side the tabs are on, a SwingConstants value: the constructor's placement at first, then
+	 * the one configureTabbedPane was given, or the side chosen with moveTabsTo.
+	 */
+	private int tabSide;
+	/**
+	 * True once moveTabsTo was called; from then on configureTabbedPane ignores the placement it
+	 * is given and uses tabSide.
+	 */
+	private boolean tabSideChosen;
 	
 	public TabbedFrameBase( BaseTab baseTab, int tabPlacement, boolean closeable, TabbedFrameListener closeListener, 
 			HResource resource ) {
@@ -77,6 +90,8 @@
 		closeHandler = closeListener; 
 		setFloatingAllowed( false );
 		setResource( resource );
+		// Remembered here so that getTabSide has an answer before any tabbed pane is built.
+		tabSide = tabPlacement;
 		// Placement and closeable are not applied here; the presetter keeps them until the pane is
 		// customized.
 		setTabbedPaneCustomizer( new TabPanePresetter( this, tabPlacement, closeable ) );
@@ -98,7 +113,12 @@
 
 		// Set the Tabs design
 		tabbedPane.setTabShape( HSystem.isSDXMode() ? 7 : JideTabbedPane.SHAPE_BOX );
-		tabbedPane.setTabPlacement( tabPlacement );
+		// A side chosen with moveTabsTo wins over the configured placement, so a pane that is built
+		// after the move agrees with the others.
+		if ( !tabSideChosen ) {
+			tabSide = tabPlacement;
+		}
+		tabbedPane.setTabPlacement( tabSide );
 		
 		// The JideTabbedPaneUI instance serves as the pane's tab color provider.
 		JideTabbedPaneUI paneUI = new JideTabbedPaneUI( tabbedPane );
@@ -243,12 +263,19 @@
 		
 		fireRefreshListeners();
 		
+		// Opening the document may have built the tabbed pane, so the side is settled by now.
+		applyScrollBorders( document );
+	}
+	
+	/**
+	 * Under Synthetica, gives the scrollable descendants of a document the border that fits the
+	 * side the tabs are on; under any other look and feel the document is left alone.
+	 */
+	private void applyScrollBorders( JComponent document ) {
 		if ( HLookAndFeel.isSyntheticaLNF() ) {
-			// Scroll borders are set for BOTTOM placement here, whatever placement the pane was
-			// configured with.
 			ArrayList allScrollablePanes = SwingUtils.getAllScrollableDescendants( document );
 			if ( allScrollablePanes.size() > 0 ) {
-				SwingUtils.setScrollComponentBorder( allScrollablePanes, SwingConstants.BOTTOM );
+				SwingUtils.setScrollComponentBorder( allScrollablePanes, tabSide );
 			}
 		}	
 	}
@@ -340,6 +367,53 @@
 		return tabbedPane;
 	}
 	
+	/**
+	 * Returns the side the tabs are on, as a SwingConstants value. Before a tabbed pane is built
+	 * this is the side the constructor was given, or the one chosen with moveTabsTo.
+	 */
+	public int getTabSide() {
+		return tabSide;
+	}
+	
+	/**
+	 * Moves the tabs of all open documents to the given side. Tabbed panes that are built later
+	 * use that side too, whatever placement they are configured with.
+	 * @param side SwingConstants.TOP or SwingConstants.BOTTOM.
+	 * @throws IllegalArgumentException for any other side; the tabs then stay where they are.
+	 */
+	public void moveTabsTo( int side ) {
+		if ( (side != SwingConstants.TOP) && (side != SwingConstants.BOTTOM) ) {
+			throw new IllegalArgumentException( "Tabs can only be at the top or the bottom: " + side );
+		}
+		
+		int oldSide = tabSide;
+		tabSide = side;
+		tabSideChosen = true;
+		
+		// The remembered pane may hold no document, so the loop below would not reach it.
+		if ( tabbedPane != null ) {
+			tabbedPane.setTabPlacement( side );
+		}
+		
+		// Documents can be spread over several groups, each with its own tabs. Setting the same
+		// side twice on one group does nothing.
+		for ( String name : getDocumentNames() ) {
+			IDocumentGroup group = getDocumentGroup( name );
+			if ( group instanceof TdiGroup ) {
+				((TdiGroup) group).setTabPlacement( side );
+			}
+			
+			JComponent component = getComponentByName( name );
+			if ( component != null ) {
+				applyScrollBorders( component );
+			}
+		}
+		
+		if ( oldSide != side ) {
+			onTabsMoved();
+		}
+	}
+	
 	public void setBoldActiveTab( boolean boldActiveTab ) {
 		if ( tabbedPane != null ) {
 			tabbedPane.setBoldActiveTab( boldActiveTab );
@@ -372,6 +446,14 @@
 	 * Called after a document is added or closed, once the refresh listeners have run.
 	 */
 	protected void onTabsChanged() {
+		// by default, do nothing
+	}
+
+	/**
+	 * Called after moveTabsTo has put the tabs on a different side, once all panes and scroll
+	 * borders are updated; getTabSide returns the new side.
+	 */
+	protected void onTabsMoved() {
 		// by default, do nothing
 	}
 
